The scrolling text only loops smoothly when one text plus its gap is at least as wide as the view. With a short text, most of the view is empty by the end of a cycle, and a second copy then pops into place when the scroll restarts. Short texts should loop without any visible jump, whatever width the parent gives the view, while long texts look as they do now. Selection colour and stopping must apply to everything on show. A view that wraps its content may grow to the width it is offered.

The layout shows exactly two copies of the text. startAnimation puts firstText into contentLayout, builds secondText with a left margin of gap, and scrolls by disX, which is minus the sum of textWidth and gap. The idea is sound: after one cycle the second copy stands where the first began, so jumping back to zero should go unnoticed. The comment above the animator says as much.

That claim holds only for the spot where the first copy stood. It says nothing about the space to the right of it. When the second copy reaches the start position, nothing follows it, yet at the restart there is again a copy one scroll distance further along. If that place lies inside the view, the user sees text appear from nowhere.

The comment's own numbers show it. A 300 px text with a 120 px gap has a scroll distance of 420 px. In a view 1080 px wide, the cycle begins with copies at 0 and 420, the second ending at 720. At the end of the cycle the copies stand at -420 and 0, so everything from 300 to 1080 is empty. Then the animation restarts and a copy jumps in at 420. The larger the screen or the shorter the text, the worse it looks.

The cure is to have as many copies as the width needs. At the end of a cycle, every place in the view that is a multiple of the scroll distance must already hold a copy, because that is what the start of the next cycle shows. The number of such places is the width divided by the distance, rounded up, and one more copy has to have moved off to the left. So the count is that quotient plus one, and never less than the two we have today.

For the example, 1080 over 420 rounds up to 3, which gives 4 copies at 0, 420, 840 and 1260. At the end of the cycle they stand at -420, 0, 420 and 840, and inside the view that is the very picture the restart draws. For a 1500 px text with the same gap the distance is 1620, the quotient rounds up to 1, and the count stays at 2. Long texts therefore get the same two copies as before.

I considered stretching the gap instead, so that a short text plus its gap always spans the view. That needs only two copies, but it changes the spacing and, because the duration is fixed, makes short texts race across the screen. Keeping disX and the duration alone and adding copies leaves speed and spacing as they are.

The count depends on the width of the view, and that is not known when buildViews runs. MarqueeView creates a fresh CustomerLayout and then calls configure on it, so the first two copies are probably in place before any layout pass. The right moment to top up is therefore onMeasure, before the call to super, so that the new copies are measured in the same pass. Reacting to a size change afterwards would need a second pass, and a view that wraps its content would creep wider over several passes instead of settling at once.

The mode of the width spec matters. With an exact width I use that width. With an upper bound I fill towards the bound, since a wrapping view grows with its content. This is a visible consequence: with the 300 px text, such a view is 720 px wide today if its parent allows it, and will now take up to the 1080 px it is offered. I accept that, because a 720 px view shows the same pop at the restart, so it cannot loop cleanly at that size.

Some parents pass an upper bound far beyond any real screen just to ask for a preferred size. Dividing such a bound by 420 could ask for a huge number of text views, so for this mode I limit the width to the display width. An unspecified width gives no figure to fill, and chasing the content's own width would never end, so in that case the two copies stay as they are. That is a remaining limit, but only for a parent that never states a width.

An empty text measures 0 px wide, and there is no point in lining up blank views, so the count falls back to 2. A very short text is held in check by the gap: at 10 px the distance is 130, and a 1080 px view needs 10 copies. Copies are only ever added while the animation runs. If the view becomes narrower, the surplus hangs out of sight on the right, and keeping it avoids adding and removing views when a parent measures several times with different widths.

Stopping needs care. stopAnimation empties contentLayout, and that itself asks for a new layout pass. If onMeasure topped up blindly, the text would come back right after being stopped. So the filling step does nothing while contentLayout is missing or has no children. The list that remembers the additional copies is cleared at the same time, so that it holds no detached views and a later startAnimation begins from a clean state.

Colour is the other place that assumes two copies. setSelectColor recolours firstText and secondText only, so additional copies would keep the old colour and the line would turn up in two colours. It has to go over the additional copies as well. Copies made after a selection change need no extra step, since each one is built from the current textColor. Both existing fields keep their meaning, as the first and second copy, for any code that reads them.

Building a copy now happens in three situations, so I want the text, size and colour set in one method, and the margin and insertion in another. firstText is built through the first without a margin, and secondText goes through the same path as the additional copies. The comments that speak of two copies, or promise an invisible restart without a condition, have to be put right too.

A test should pin the count at its boundary. With a 960 px text and a 120 px gap, the distance is 1080: an exact width of 1080 gives 2 children in contentLayout, and 1081 gives 3. Further cases are the 300 px text giving 4 children at 1080, an unspecified width leaving 2, a measure pass after stopAnimation leaving none, and setSelectColor reaching every child. Measuring the same view twice with the same width should not change the number of children.

@@ -1,10 +1,10 @@
 /*
- * Scrolls a line of text horizontally without end. It places two copies side by side in one
+ * Scrolls a line of text horizontally without end. It places copies side by side in one
  * LinearLayout and moves that layout left by one text width plus a gap, restarting forever.
  * configure stores the settings and calls buildViews, which measures the first copy and then calls
- * startAnimation to add both copies and start the animator, either alone or through an external
- * AnimatorSet. stopAnimation clears the copies, and setSelectColor recolours any copies that
- * exist.
+ * startAnimation to add the first two copies and start the animator, either alone or through an
+ * external AnimatorSet. onMeasure adds further copies when two are too few for the width of the
+ * view. stopAnimation clears the copies, and setSelectColor recolours any copies that exist.
  */
 package com.comm.widget.marqueeview;
 
@@ -22,11 +22,15 @@
 
 import com.ideal.element.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScreenUtils;
 import unnamed.StringDecoder;
 
 /**
  * 自定义布局，实现循环滚动的文本视图
+ * 文字较短时会自动补充副本，循环重启时不会出现跳变
  */
 public class CustomerLayout extends HorizontalScrollView {
     public float textSize = 18;
@@ -34,9 +38,13 @@
     public String text;
     public TextView firstText;
     public TextView secondText;
+    /**
+     * Copies after the second one, present only when the first two are too few for the width.
+     */
+    private final List<TextView> extraTexts = new ArrayList<>();
     public LinearLayout contentLayout;
     /**
-     * Space between the two copies, 40dp in pixels; it is part of the scroll distance, so the loop
+     * Space between adjacent copies, 40dp in pixels; it is part of the scroll distance, so the loop
      * stays seamless.
      */
     public final int gap = ScreenUtils.dpToPx(getContext(), 40);
@@ -87,12 +95,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentLayout, params);
-        firstText = new TextView(getContext());
-        firstText.setText(text);
-        firstText.setTextSize(textSize);
-        firstText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        firstText = createCopy();
         // Measuring with zero (unspecified) specs gives the text's natural single-line width,
-        // which sets the scroll distance below.
+        // which sets the scroll distance and the number of copies.
         firstText.measure(0, 0);
         textWidth = firstText.getMeasuredWidth();
         startAnimation();
@@ -103,17 +108,12 @@
      */
     public final void startAnimation() {
         contentLayout.addView(firstText);
-        secondText = new TextView(getContext());
-        secondText.setText(text);
-        secondText.setTextSize(textSize);
-        secondText.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = gap;
-        contentLayout.addView(secondText, params);
+        secondText = addCopy();
         //动画起始x轴坐标为0的，滚动的距离应该是 textWidth + gap
         int disX = -(textWidth + gap);
-        // Example: a 300 px text and a 120 px gap give disX = -420, so after one cycle the second
-        // copy sits where the first began and the restart is not visible.
+        // Example: a 300 px text and a 120 px gap give disX = -420, so after one cycle each copy
+        // sits where the one before it began. The restart is not visible as long as the copies
+        // also fill the rest of the view, which onMeasure takes care of.
         animator = ObjectAnimator.ofFloat(contentLayout, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0, disX});
         animator.setInterpolator(new LinearInterpolator());//匀速
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -132,11 +132,61 @@
     }
 
     /**
+     * 创建一份文字副本，使用当前的文案、大小和颜色
+     */
+    private TextView createCopy() {
+        TextView copy = new TextView(getContext());
+        copy.setText(text);
+        copy.setTextSize(textSize);
+        copy.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        return copy;
+    }
+
+    /**
+     * 在末尾追加一份副本，与前一份间隔 gap
+     */
+    private TextView addCopy() {
+        TextView copy = createCopy();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = gap;
+        contentLayout.addView(copy, params);
+        return copy;
+    }
+
+    /**
+     * 计算铺满指定宽度所需的副本数量，至少两份
+     */
+    private int countCopies(int width) {
+        if (textWidth <= 0) {
+            return 2;
+        }
+        // One copy for each scroll distance begun within the width, plus the one that has moved
+        // out on the left by the end of a cycle. Example: 1080 px at 420 px each gives 3 + 1.
+        int distance = textWidth + gap;
+        return Math.max(2, (width + distance - 1) / distance + 1);
+    }
+
+    /**
+     * 补充副本，直到铺满指定宽度
+     */
+    private void fillWidth(int width) {
+        // Without any copies the scroll is not set up or has been stopped, so nothing may appear.
+        if (contentLayout == null || contentLayout.getChildCount() == 0) {
+            return;
+        }
+        int needed = countCopies(width);
+        while (contentLayout.getChildCount() < needed) {
+            extraTexts.add(addCopy());
+        }
+    }
+
+    /**
      * 关闭动画
      */
     public void stopAnimation() {
         if (contentLayout != null) {
             contentLayout.removeAllViews();
+            extraTexts.clear();
             // The layout offset is reset only if the animator was still running when stopped.
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
@@ -146,6 +196,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // The upper bound can be far larger than the screen, which would need countless copies.
+            width = Math.min(width, getResources().getDisplayMetrics().widthPixels);
+        }
+        // An unspecified width gives nothing to fill, so the first two copies are kept as they are.
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            fillWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false keeps the scroll view from handling touches, so only the animator moves
         // the text.
@@ -178,6 +243,10 @@
         if (secondText != null) {
             secondText.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
+
+        for (TextView extraText : extraTexts) {
+            extraText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        }
     }
 
 }
